The loan screen's Calculate and Share buttons only check that the three inputs are non-empty and that the rate is not above 50. Anything else goes straight to the fragment's calculate. That includes text like "." that is not a number, which probably throws and closes the app. It also includes a principal or tenure of zero or less, and a rate of zero or less, which give a meaningless or broken EMI that can then be shared. Both buttons should refuse these inputs with a short message, and keep the current messages for blank fields and rates over 50.

Today the calculate branch (action 3) and the share branch (action 4) each repeat the same guard. The guard requires all three of `principalInput`, `rateInput` and `tenureInput` to be non-empty according to `InputUtils.isEmpty`. It then parses only the rate with `InputUtils.getDouble` and refuses a rate above 50.0 with the toast "Interest should be less than 50%". If those two checks pass, `loanFragment.calculate()` runs. The share branch then reads `interestText` and `totalText` into the message it sends. Nothing checks the principal or tenure values themselves, and nothing checks the rate from below.

The first gap is text that is non-empty but not a number. An input field limited to decimals still lets the user type a lone "." and leave it there. `InputUtils.getDouble` probably parses with `Double.parseDouble`, which throws `NumberFormatException` for ".", and `onClick` does not catch that exception. With a rate of "." the throw happens right here in the guard. With a principal or tenure of "." it probably happens inside `calculate`. Either way the click ends in an uncaught exception rather than a message.

The second gap is values that parse but make no sense for a loan. A principal of 0 gets calculated and shown, and the share branch will post an EMI of nothing. A tenure of 0 leaves no instalments to spread the loan over. A negative rate, or a rate of exactly 0, also goes through. The usual EMI formula divides by (1+r)^n − 1, which is zero when r is zero, so a zero rate probably gives NaN or infinity in the result views. I don't want to reason about `calculate` beyond that. Refusing these values before it runs is the safe side for this screen.

There is also a quieter trap in any check I add. NaN fails every ordered comparison, so a test like `principal <= 0.0d` lets NaN straight through. `Double.parseDouble` also turns a very long run of digits into infinity without throwing. A finite-number check therefore has to come before the range checks, or those two values slip past them.

I want one place that decides whether the inputs are usable, and both buttons should call it. The two branches already duplicate the emptiness and rate checks word for word. Adding three more range checks and a parse guard to each copy would double the chance of them drifting apart. So I'll add a private static helper, `hasValidInputs(LoanFragment)`, to this listener. It runs the checks in a fixed order, shows a short toast for the first failure and returns false, or returns true when everything is fine. It lives here rather than on the fragment because these checks are about the button actions. It only uses things the listener already uses: `InputUtils.isEmpty`, `InputUtils.getDouble`, `Toast.makeText` with duration 0, and the fragment's `getString`.

The order inside the helper keeps today's behaviour wherever today's behaviour was reasonable. Blank fields come first and still show `getString(2131886250)`, exactly as now. Next, all three values are parsed inside a try that catches `NumberFormatException`, followed by the NaN and infinity check. Both failures share one toast, "Please enter valid numbers". The rate above 50 check comes next and keeps its existing text and its exclusive bound, so 50 passes and 50.5 is refused. Then come the new refusals: a rate of zero or less, a principal of zero or less, and a tenure of zero or less, each with its own plain message. I put the rate checks before principal and tenure so that a rate over 50 still gets the message it gets today, even when another field is also off.

I considered catching the exception around the whole `onClick` instead. That would stop the crash but say nothing useful, and it would also hide real failures from `calculate` or `startActivity`. I also considered rejecting bad values in the input fields as the user types. That belongs to the fragment's layout and watchers rather than to this listener, and the click still needs a last check anyway.

With the helper in place, the calculate branch shrinks to a single condition. If `hasValidInputs` returns true, it calls `calculate()` and posts the `DelayedRunnable(11, loanFragment)` on `scrollView`, as before. Either way it returns. The share branch keeps its `if` and its indented body, so the intent-building lines stay untouched. Only the condition becomes `hasValidInputs(loanFragment)`, the inline rate check inside it goes, and the trailing empty-field toast after the block goes too, because the helper now shows it. The old comment saying that toast is "reached only when an input is empty" would be false, so it is removed. The comments about the exclusive bound and about repeating the calculate checks are reworded to match. The header comment changes as well: it should say the two branches share one helper that rejects blank, unparseable and out-of-range values, and that `calculate` runs only after those checks pass.

Here is how some concrete inputs behave. With principal "100000", rate "." and tenure "5", the present lines pass the emptiness check and call `getDouble` on ".". That probably throws, and the click crashes. Under the new lines the parse fails inside the helper, the user sees "Please enter valid numbers", and the previous result stays on screen.

With principal "0", rate "10" and tenure "5", the present lines call `calculate` with a zero principal, and Share would send the resulting figures. Under the new lines the helper shows "Loan amount should be greater than 0" and neither button goes further.

Rates near the boundaries behave as follows. A rate of "50" with valid principal and tenure is calculated both before and after the change. A rate of "50.5" shows "Interest should be less than 50%" both before and after. A rate of "0" was calculated before and is now refused with "Interest should be greater than 0%". The last one is a deliberate change in behaviour, and I'll state it plainly because a zero-interest loan is something a user might try.

Some behaviour stays the same. The reset, toggle, theory and date branches are untouched. The share message text, subject and chooser title are the same. The listener constructor and the public `action` and `fragment` fields don't change, so the six listeners the fragment builds with codes 0 to 5 keep working as they do now. No new import is needed, since `NumberFormatException` and `Double` come from `java.lang`.

A test should exercise the helper through both buttons. For each button, it should check that a blank field shows the existing empty-field string and does not call `calculate`. It should check that "." in any one of the three fields shows the invalid-number toast without throwing. It should check that a rate of 50 reaches `calculate` while 50.5 does not, and that zero and negative values for principal, rate and tenure each stop before `calculate` with their own message. A long string of digits in the principal should be refused, not calculated. Finally, a valid set of inputs should still post the scroll runnable for Calculate and still start the chooser for Share.

@@ -3,8 +3,9 @@
  * construction, so one listener class serves several buttons. Each branch works directly on fields
  * of the shared LoanFragment: the tenure-unit flag and its button label, the three input fields,
  * the start calendar and its label, and the result views. The calculate and share branches run the
- * same input checks, and both call the fragment's calculate before they use its results. The date
- * branch opens a picker whose chosen date goes back through the fragment's updateListener.
+ * same input checks through one shared helper, which rejects blank, unparseable and out-of-range
+ * values with a toast, and both call the fragment's calculate only after those checks pass. The
+ * date branch opens a picker whose chosen date goes back through the fragment's updateListener.
  */
 package app.calculator;
 
@@ -64,36 +65,21 @@
                 return;
             case 3:
                 loanFragment = this.fragment;
-                // All three inputs must be non-empty before anything is parsed; if any is empty,
-                // control skips to the toast below instead of reading blank text with getDouble.
-                if (!InputUtils.isEmpty(loanFragment.principalInput) && !InputUtils.isEmpty(loanFragment.rateInput) && !InputUtils.isEmpty(loanFragment.tenureInput)) {
-                    double rate = InputUtils.getDouble(loanFragment.rateInput);
-                    // The bound is exclusive: a rate of exactly 50 passes and is calculated, while
-                    // 50.5 shows this short toast and leaves the previous result untouched.
-                    if (rate > 50.0d) {
-                        Toast.makeText(loanFragment.getContext(), "Interest should be less than 50%", 0).show();
-                        return;
-                    } else {
-                        loanFragment.calculate();
-                        // Posting queues the runnable on the UI thread, so it runs only after this
-                        // click handler returns and after calculate has updated the views.
-                        loanFragment.scrollView.post(new DelayedRunnable(11, loanFragment));
-                        return;
-                    }
+                // hasValidInputs shows its own short toast for the first problem it finds, so a
+                // blank, unparseable or out-of-range input returns here without calculating and
+                // leaves the previous result untouched.
+                if (hasValidInputs(loanFragment)) {
+                    loanFragment.calculate();
+                    // Posting queues the runnable on the UI thread, so it runs only after this
+                    // click handler returns and after calculate has updated the views.
+                    loanFragment.scrollView.post(new DelayedRunnable(11, loanFragment));
                 }
-                // Reached only when an input is empty, and shown for the short toast duration.
-                Toast.makeText(loanFragment.getContext(), loanFragment.getString(2131886250), 0).show();
                 return;
             case 4:
                 loanFragment = this.fragment;
-                // Repeats the calculate branch's checks, so sharing never proceeds with a blank
-                // input or a rate over 50.
-                if (!InputUtils.isEmpty(loanFragment.principalInput) && !InputUtils.isEmpty(loanFragment.rateInput) && !InputUtils.isEmpty(loanFragment.tenureInput)) {
-                    double rate = InputUtils.getDouble(loanFragment.rateInput);
-                    if (rate > 50.0d) {
-                        Toast.makeText(loanFragment.getContext(), "Interest should be less than 50%", 0).show();
-                        return;
-                    }
+                // Runs the same checks as the calculate branch, so sharing never proceeds with a
+                // blank, unparseable or out-of-range input.
+                if (hasValidInputs(loanFragment)) {
                     // calculate must run first so that interestText and totalText hold values for
                     // the current inputs when they are read into the message; otherwise the share
                     // would carry the previous result or empty text.
@@ -109,9 +95,7 @@
                     // createChooser wraps the SEND intent so the user picks the receiving app from
                     // a chooser.
                     loanFragment.startActivity(Intent.createChooser(i, "Share Using"));
-                    return;
                 }
-                Toast.makeText(loanFragment.getContext(), loanFragment.getString(2131886250), 0).show();
                 return;
             default:
                 loanFragment = this.fragment;
@@ -149,4 +133,54 @@
                 return;
         }
     }
+
+    /**
+     * Checks the three loan inputs before calculate runs and, for the first problem found, shows a
+     * short toast and returns false. Blank inputs keep the existing empty-field message and a rate
+     * above 50 keeps the existing interest message. Text that does not parse as a finite number,
+     * a rate of zero or less, and a principal or tenure of zero or less are refused as well, since
+     * calculate cannot produce a meaningful EMI from them.
+     */
+    private static boolean hasValidInputs(LoanFragment loanFragment) {
+        if (InputUtils.isEmpty(loanFragment.principalInput) || InputUtils.isEmpty(loanFragment.rateInput) || InputUtils.isEmpty(loanFragment.tenureInput)) {
+            Toast.makeText(loanFragment.getContext(), loanFragment.getString(2131886250), 0).show();
+            return false;
+        }
+        double principal;
+        double rate;
+        double tenure;
+        try {
+            principal = InputUtils.getDouble(loanFragment.principalInput);
+            rate = InputUtils.getDouble(loanFragment.rateInput);
+            tenure = InputUtils.getDouble(loanFragment.tenureInput);
+        } catch (NumberFormatException e) {
+            // A lone "." or "-" passes the emptiness check above but is not a number.
+            Toast.makeText(loanFragment.getContext(), "Please enter valid numbers", 0).show();
+            return false;
+        }
+        // NaN fails every comparison below, so it is caught here together with infinity, which a
+        // very long run of digits parses to.
+        if (Double.isNaN(principal) || Double.isInfinite(principal) || Double.isNaN(rate) || Double.isInfinite(rate) || Double.isNaN(tenure) || Double.isInfinite(tenure)) {
+            Toast.makeText(loanFragment.getContext(), "Please enter valid numbers", 0).show();
+            return false;
+        }
+        // The bound stays exclusive: a rate of exactly 50 passes, while 50.5 is refused.
+        if (rate > 50.0d) {
+            Toast.makeText(loanFragment.getContext(), "Interest should be less than 50%", 0).show();
+            return false;
+        }
+        if (rate <= 0.0d) {
+            Toast.makeText(loanFragment.getContext(), "Interest should be greater than 0%", 0).show();
+            return false;
+        }
+        if (principal <= 0.0d) {
+            Toast.makeText(loanFragment.getContext(), "Loan amount should be greater than 0", 0).show();
+            return false;
+        }
+        if (tenure <= 0.0d) {
+            Toast.makeText(loanFragment.getContext(), "Tenure should be greater than 0", 0).show();
+            return false;
+        }
+        return true;
+    }
 }
